The About panel shows the program's version, but only as a label that cannot be selected, and it says nothing about the Java runtime or the operating system. Anyone asking for help has to retype the version by hand and look up the rest elsewhere. Please let the user copy, in one step from this panel, the application name and exercise year, the version shown, the Java version and the operating system details as plain text. If the copy cannot be done, tell the user. The OK button should keep its place and behaviour.

The panel holds a logo, a site label, a version label and one button, botaoOk, which is the only button in the layout. The version is a JLabel, and a JLabel offers no text selection, so the one useful fact in this dialog can be read but not taken out of it. The user who needs to pass it on has to type it again, and a single wrong digit makes the information worthless.

The second half of the need is the environment. None of the components created here describes the Java runtime or the operating system, although a desktop program depends on both and a question about its behaviour usually starts with them. The About panel is the natural place to gather them, because that is where people already go for the version.

I could make the version selectable by swapping the label for a read-only text field. That would solve only half of the problem, and it would change the type and look of a component placed over a painted background. Adding more labels for Java and the system would also crowd a layout built from fixed gaps, and the user would still be retyping. A second button that puts everything on the clipboard leaves the picture as it is and gives text ready to paste.

The text is four lines: application name and exercise year, the version label's text, the Java version, and the system's name, version and architecture. I read the version from lblVersao when the button is pressed instead of composing it a second time. The label starts with the placeholder "Versão 1.0", and the real value is probably set once the components exist, so reading at click time gives exactly what is on screen and the two cannot drift apart.

As an example, take an application name of "Programa", exercise 2010 and a label reading "Versão 1.3", on Java 1.8.0_202 under Linux 5.4 on amd64. Today there is no control that yields any of this as text; the OK button only hides the dialog. With the new button the clipboard holds "Programa 2010", "Versão 1.3", "Java: 1.8.0_202" and "Sistema: Linux 5.4 (amd64)", each on its own line. With a label reading "Versão 2.0" on the same machine, only the second line differs.

Horizontally, OK is preceded by a gap of exactly 237 px, and I keep that, so its left edge does not move. The new button follows it after the usual related gap. What has to give is the trailing container gap, which asks for 240 px today. Keeping that figure after a wider row would push up the preferred width for no reason, so I let the gap take its default size and stretch. The version row already asks for 262 + 80 + 184 = 526 px, and 237 px plus two ordinary buttons should fit within that, though the width under the look and feel in use is worth checking on screen.

Vertically, OK is a lone component after a stretching gap of at least 30 px. I put both buttons in one baseline group in that position, so they share a line of text and the row stays where OK is now. The gaps above it, 24, 87 and 29 px, are untouched. The comments that describe these two groups speak only of OK, so they have to mention the second button as well, and so does the summary at the top of the class.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that would surface as a stack trace on the event thread while the user believes the text was copied. I catch that one exception and show a warning that asks the user to try again. I do not catch anything broader, since any other failure would be a real fault that should not be disguised as a busy clipboard.

The OK button's listener is a class of its own, but for this one an anonymous ActionListener is enough: it does nothing except call a private method of the panel. That keeps the whole feature in one place and needs no wider access for the method. The dialog stays open after a copy, because copying and closing are separate intentions, and jButton1ActionPerformed continues to hide the dialog exactly as it does now.

SobreAction passes the shared instance to a dialog helper, and EasterEggKeyListener looks up the dialog through that same instance. Neither depends on how many buttons the panel has, and getInstance keeps its signature. Because the instance is reused, I avoid any lasting visual state, such as a caption that changes to say the text was copied: it would still be there the next time the dialog opens. The copy action stores nothing, so each press starts afresh.

A test should press the new button with a working clipboard and compare all four lines with the label's text and the system properties of the running machine. It should change the label's text and press again, to pin down that the version is read at that moment. It is also worth checking that the dialog is still visible after a copy and hidden after OK. The busy clipboard is harder to provoke, so a manual check that the warning appears and the panel remains usable is probably the practical choice.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared About panel. A fixed-size background panel uses GroupLayout to hold a logo
- * label, the Receita site label, a version label and an OK button. getInstance creates the panel
+ * label, the Receita site label, a version label, an OK button and a button that copies the version
+ * and environment details to the clipboard. getInstance creates the panel
  * on its first call. The constructor runs initComponents to create and place the components, then
  * adds mouse listeners to the logo and site labels and sets the version text from
  * EnderecosReceita. jButton1ActionPerformed hides the JDialog that holds the panel, so the panel
@@ -10,11 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionListener;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +32,7 @@
 	 * of listeners.
 	 */
 	private static PainelSobre painelSobre = null;
+    private JButton botaoCopiar;
     private JButton botaoOk;
     JLabel lblLogotipo;
     JLabel lblSiteReceita;
@@ -69,6 +75,7 @@
         lblLogotipo = new JLabel();
         lblVersao = new JLabel();
         botaoOk = new JButton();
+        botaoCopiar = new JButton();
         // Font style 1 is Font.BOLD, the same style the version label uses.
         lblSiteReceita.setFont(new Font("Arial", 1, 11));
         lblSiteReceita.setForeground(new Color(90, 150, 180));
@@ -79,15 +86,25 @@
         lblVersao.setText("Versão 1.0");
         botaoOk.setText("OK");
         botaoOk.addActionListener(new OkActionListener(this));
+        botaoCopiar.setText("Copiar informações");
+        botaoCopiar.setToolTipText("Copia a versão e os dados do ambiente para a área de transferência");
+        botaoCopiar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copiarInformacoes();
+            }
+        });
         javax.swing.GroupLayout painelFundoLayout = new javax.swing.GroupLayout(painelFundo);
         painelFundo.setLayout(painelFundoLayout);
-        // Horizontally, the logo and site label sit 32 px from the left and OK sits 237 px in. The
-        // version label is right-aligned 184 px from the right edge, after a gap of at least 262
-        // px.
-        painelFundoLayout.setHorizontalGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(painelFundoLayout.createSequentialGroup().addGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(painelFundoLayout.createSequentialGroup().addGap(32, 32, 32).addGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(lblSiteReceita).addComponent(lblLogotipo, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE))).addGroup(painelFundoLayout.createSequentialGroup().addGap(237, 237, 237).addComponent(botaoOk))).addContainerGap(240, 32767)).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, painelFundoLayout.createSequentialGroup().addContainerGap(262, 32767).addComponent(lblVersao, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(184, 184, 184)));
+        // Horizontally, the logo and site label sit 32 px from the left and OK sits 237 px in, with
+        // the copy button right after it and a stretching gap up to the edge. The version label is
+        // right-aligned 184 px from the right edge, after a gap of at least 262 px.
+        painelFundoLayout.setHorizontalGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(painelFundoLayout.createSequentialGroup().addGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(painelFundoLayout.createSequentialGroup().addGap(32, 32, 32).addGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(lblSiteReceita).addComponent(lblLogotipo, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE))).addGroup(painelFundoLayout.createSequentialGroup().addGap(237, 237, 237).addComponent(botaoOk).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(botaoCopiar))).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, 32767)).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, painelFundoLayout.createSequentialGroup().addContainerGap(262, 32767).addComponent(lblVersao, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(184, 184, 184)));
         // Vertically: a 24 px top gap, the logo at 53 px tall, an 87 px gap, the version label, 29
-        // px, the site label, then a gap of at least 30 px that can stretch above OK.
-        painelFundoLayout.setVerticalGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(painelFundoLayout.createSequentialGroup().addGap(24, 24, 24).addComponent(lblLogotipo, javax.swing.GroupLayout.PREFERRED_SIZE, 53, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(87, 87, 87).addComponent(lblVersao).addGap(29, 29, 29).addComponent(lblSiteReceita).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 30, 32767).addComponent(botaoOk).addContainerGap()));
+        // px, the site label, then a gap of at least 30 px that can stretch above the row where OK
+        // and the copy button share a baseline.
+        painelFundoLayout.setVerticalGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(painelFundoLayout.createSequentialGroup().addGap(24, 24, 24).addComponent(lblLogotipo, javax.swing.GroupLayout.PREFERRED_SIZE, 53, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(87, 87, 87).addComponent(lblVersao).addGap(29, 29, 29).addComponent(lblSiteReceita).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 30, 32767).addGroup(painelFundoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(botaoOk).addComponent(botaoCopiar)).addContainerGap()));
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
         // Size -1 with PREFERRED_SIZE as both minimum and maximum fixes the background panel at
@@ -105,4 +122,36 @@
         ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
     }
 
+    /**
+     * Puts the text of getInformacoes on the system clipboard and leaves the dialog open. The
+     * clipboard can be held by another program; the user then gets a warning instead.
+     */
+    private void copiarInformacoes()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getInformacoes()), null);
+        }
+        catch(IllegalStateException e)
+        {
+            JOptionPane.showMessageDialog(this, "Não foi possível copiar as informações. Tente novamente.", getTitulo(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the copied text, one item per line: application and exercise year, version, Java and
+     * operating system. The version comes from the label, so it always matches the screen.
+     */
+    private String getInformacoes()
+    {
+        StringBuilder informacoes = new StringBuilder();
+        informacoes.append(EnderecosReceita.getNomeAplicacao() + " " + EnderecosReceita.getExercicio());
+        informacoes.append("\n").append(lblVersao.getText());
+        informacoes.append("\nJava: ").append(System.getProperty("java.version"));
+        informacoes.append("\nSistema: ").append(System.getProperty("os.name"));
+        informacoes.append(" ").append(System.getProperty("os.version"));
+        informacoes.append(" (").append(System.getProperty("os.arch")).append(")");
+        return informacoes.toString();
+    }
+
 }
